The Scores page is only ever checked against a gold catch, so nothing pins down that a plain catch counts as one caught bubble and one point, or how the colourful and double figures move when gold and plain catches mix. Nothing checks that the page shows the same figures after the screen is rebuilt and still follows the service afterwards. On Settings, unlocking the frequency picker is only checked by crossing from four points to five, never by opening the screen with five points already earned. These cases should be covered.

The Scores test seeds shown 8, caught 3 and points 4, waits for one bubble to come up, pops one gold bubble and then sets the caught counter through `onStart(5L)`. That is the only catch the Scores page ever sees in this class. The `popped(false)` path, a plain bubble, is used only in the Settings test, where what matters is that the fifth point unlocks the picker. No assertion ever looks at the Scores page after a plain catch.

The comment in the existing test gives the arithmetic the page uses. Colourful is 2 × caught − points and double is points − caught. If n plain and g gold bubbles were caught, caught is n + g and points is n + 2g, so colourful works out to n and double to g. A plain catch should therefore raise colourful by one and leave double alone, and a gold catch should do the reverse. Only the gold half of that is checked today. The plain half is exactly where a slip in the service, such as giving a plain bubble two points or none, would show on the page.

I want one Scores case that mixes the two kinds. I seed shown 9, caught 3 and points 4, so the page opens at "9 3 4 | 33.3% 2 1". A plain pop then gives caught 4 and points 5: 4 of 9 is 44.4%, 2 × 4 − 5 is 3 and 5 − 4 is 1, so "9 4 5 | 44.4% 3 1". A gold pop gives caught 5 and points 7: 55.6%, 10 − 7 is 3 and 7 − 5 is 2. A second plain pop gives caught 6 and points 8: 66.7%, 12 − 8 is 4 and 8 − 6 is 2. Colourful and double each move only on their own kind of catch, which is the property I am after.

I chose shown 9 on purpose. Every percentage the existing test asserts has a decimal in it (37.5%, 33.3%, 44.4%, 55.6%). I do not want the new case to depend on how a whole number such as 50 is printed, so I keep every ratio off a round value.

Timing matters as well. `popped` idles the main looper for one second so that the update reaches the views. If a bubble came up during those seconds, shown would change under the assertions. The existing test sets `AppSettings.setFrequency(app, 0)` for this reason, since its comment gives a bubble every 24 s to 3.6 min. Its first assertion also shows that no bubble appears right at start. The new Scores cases set the same slowest frequency. Three or four seconds of idling stay well under 24 s.

The second gap is recreation. The Settings test already recreates the activity to show that row states come from storage and not from the old views. The Scores page gets no such check. After `main.recreate()` the page is built again and the activity binds to the service again. The figures it shows should then probably come from PreferenceStore, and later catches should still reach the new views. I pop one gold bubble, which gives "9 4 6 | 44.4% 2 2", then recreate, idle and expect exactly the same string. I then pop one plain bubble and expect "9 5 7 | 55.6% 3 2". The `scores()` helper reads through `main.get()`, so after recreation it reads the new activity with no further work. If the new page were left unbound, that last assertion would catch it, because the figures would stay at "9 4 6".

The third gap is in Settings. The test starts with 4 points, checks that the lock cover is VISIBLE, taps, checks the label is still Normal, pops to reach 5 and only then sees GONE. That proves the picker unlocks when the count changes while the page is up. It does not prove the page reads the count when it is built. A page that only reacted to updates would pass that test and yet show a locked picker to anyone who opens the app with five points. So I add a case that seeds POINTS at 5 and checks GONE straight after `start()`. It then taps the right side and expects "Regularly", with frequencyIndex 2 in the service, just as the existing test does. Finally it recreates and checks that the lock stays GONE. That case does not set a frequency, because, like the existing Settings test, it relies on the default label being Normal.

Two small pieces of support code come with this. The three `PreferenceStore.setCounter` calls for shown, caught and points would otherwise be written out in three tests. I fold them into one helper that takes the three counts in the order `scores()` prints them. The first test then reads `seed(8, 3, 4)`, which matches its first expected string "8 3 4". The Settings test that only sets POINTS keeps its single call, since seeding shown and caught there would be noise.

The other piece is the reflection read of the service's private static `frequencyIndex`. Both Settings cases now need it, so I move it into a static helper that returns the int. It declares `throws Exception` as the existing test method already does, and I move the comment explaining the null argument to `getInt` along with it. The existing assertion keeps its message and its expected value of 2, so no check becomes weaker.

I considered putting the plain catch into the existing Scores test instead of adding a case. That test already runs the wait of up to 240 seconds for a bubble and the `onStart(5L)` step, so any extra pops would start from figures set by those steps. A separate test with its own seed keeps each expected string easy to derive by hand. Recreation also gets its own test, so that a failure there is not hidden behind the bubble wait.

I also looked at `popped` to see whether it should take a count or a bonus flag. A bonus catch might change the points in a way nothing in this class tells me, so I leave `isBonus` false and call `popped` once per catch.

`tearDown` needs no change. It already takes down whatever activity `main` holds, and after `recreate()` that is the new one. It then destroys the service and resets `isRunning` and sign-in. I add one sentence to the class comment saying that the Scores tests keep the frequency at its slowest so no bubble comes up while they pop, since the new cases rely on that.

@@ -3,7 +3,8 @@
  * system would start it, then feeds the service catches and counter changes and checks that the
  * pages follow. Tests seed PreferenceStore counters before start(), which builds the service and
  * then the activity, and pass time through the main looper. tearDown takes the screen down before
- * the service and resets the running flag and sign-in state that tests share.
+ * the service and resets the running flag and sign-in state that tests share. Scores tests keep
+ * the bubble frequency at its slowest, so no bubble comes up while they pop.
  */
 package com.dordaren.bubl.fragments;
 
@@ -93,6 +94,13 @@
         GoogleApiClient.signOutAccount();
     }
 
+    /** Seeds the three counters the Scores page shows, in the order scores() prints them. */
+    private void seed(int shown, int caught, int points) {
+        PreferenceStore.setCounter(app, SHOWN, shown);
+        PreferenceStore.setCounter(app, CAUGHT, caught);
+        PreferenceStore.setCounter(app, POINTS, points);
+    }
+
     /** The running service (started by the system), then the main screen bound to it. */
     private MainActivity start() {
         Intent intent = new Intent(app, SplasherService.class);
@@ -149,11 +157,19 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * The service's private static frequencyIndex, read by reflection (static, since getInt takes
+     * null), to show what the running service was told.
+     */
+    private static int serviceFrequency() throws Exception {
+        Field frequency = SplasherService.class.getDeclaredField("frequencyIndex");
+        frequency.setAccessible(true);
+        return frequency.getInt(null);
+    }
+
     @Test
     public void scoresPageShowsCountersAndRatiosAndFollowsTheService() {
-        PreferenceStore.setCounter(app, SHOWN, 8);
-        PreferenceStore.setCounter(app, CAUGHT, 3);
-        PreferenceStore.setCounter(app, POINTS, 4);
+        seed(8, 3, 4);
         AppSettings.setFrequency(app, 0); // a bubble every 24 s to 3.6 min
         start();
         // shown caught points | accuracy, colourful (2 caught - points), double (points - caught)
@@ -180,6 +196,45 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The left label set in code after the page was built reaches the stats row's left text.
         assertEquals("Hits", text(R.id.fragment_scores_stats_accuracy, R.id.stats_text_left));
+    }
+
+    @Test
+    public void scoresPageCountsPlainAndGoldCatchesApart() {
+        seed(9, 3, 4);
+        AppSettings.setFrequency(app, 0); // no bubble comes up in the few seconds the pops take
+        start();
+        assertEquals("9 3 4 | 33.3% 2 1", scores());
+
+        popped(false);
+        // A plain catch adds 1 caught and 1 point: 4 of 9 is 44.4%, 2 x 4 - 5 = 3 and 5 - 4 = 1.
+        assertEquals("a plain bubble popped", "9 4 5 | 44.4% 3 1", scores());
+
+        popped(true);
+        // A gold catch adds 1 caught and 2 points: 5 of 9 is 55.6%, 2 x 5 - 7 = 3 and 7 - 5 = 2.
+        assertEquals("a gold bubble popped", "9 5 7 | 55.6% 3 2", scores());
+
+        popped(false);
+        // Colourful moves only on plain catches and double only on gold ones: 6 of 9 is 66.7%,
+        // 2 x 6 - 8 = 4 and 8 - 6 = 2.
+        assertEquals("another plain bubble popped", "9 6 8 | 66.7% 4 2", scores());
+    }
+
+    @Test
+    public void scoresPageKeepsItsCountsAfterRecreatingAndStillFollowsTheService() {
+        seed(9, 3, 4);
+        AppSettings.setFrequency(app, 0); // no bubble comes up in the few seconds the pops take
+        start();
+        popped(true);
+        assertEquals("9 4 6 | 44.4% 2 2", scores());
+
+        // The rebuilt page shows the stored counters, not figures carried over in the old views.
+        main.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("after recreating", "9 4 6 | 44.4% 2 2", scores());
+
+        popped(false);
+        // The new page is bound again: 5 of 9 is 55.6%, 2 x 5 - 7 = 3 and 7 - 5 = 2.
+        assertEquals("popped after recreating", "9 5 7 | 55.6% 3 2", scores());
     }
 
     @Test
@@ -230,10 +285,26 @@
         // Once unlocked, one tap on the right side moves the label from Normal to Regularly.
         tap(faster);
         assertEquals("Regularly", text(R.id.fragment_settings_frequency_picker, R.id.frequency_layout_line1));
-        // Reads the service's private static frequencyIndex by reflection (static, since getInt
-        // takes null) to show that the running service was told of the change.
-        Field frequency = SplasherService.class.getDeclaredField("frequencyIndex");
-        frequency.setAccessible(true);
-        assertEquals("the running service got the new frequency", 2, frequency.getInt(null));
+        // The running service was told of the change.
+        assertEquals("the running service got the new frequency", 2, serviceFrequency());
+    }
+
+    @Test
+    public void settingsFrequencyIsUnlockedFromTheStartWithFivePoints() throws Exception {
+        PreferenceStore.setCounter(app, POINTS, 5);
+        start();
+        // The page reads the stored points when it is built, not only when they change.
+        View locked = main.get().findViewById(R.id.fragment_settings_frequency_picker_locked);
+        assertEquals(View.GONE, locked.getVisibility());
+
+        tap(main.get().findViewById(R.id.frequency_layout_right));
+        assertEquals("Regularly", text(R.id.fragment_settings_frequency_picker, R.id.frequency_layout_line1));
+        assertEquals("the running service got the new frequency", 2, serviceFrequency());
+
+        // The rebuilt page reads the points again and keeps the picker open.
+        main.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("after recreating", View.GONE,
+            main.get().findViewById(R.id.fragment_settings_frequency_picker_locked).getVisibility());
     }
 }
